Connecting a DatagramSocket made through this factory does not narrow what it receives. The impl leaves the underlying channel unconnected, so a socket that connects to its peer still accepts datagrams from any other sender on its port. That differs from the JDK's own sockets on separate hosts, where a connected socket hears only its peer. The stand-in is meant to behave like two real hosts, so a test could pass here and fail on real devices. Connect and disconnect on such sockets should really restrict and release the sender, as the JDK's own sockets do.

Every DatagramSocket built after install() gets a ReuseAddressSockets as its impl. create() opens a DatagramChannel and keeps that channel's socket. bind, send, receive, close and the SO_TIMEOUT option are each passed straight to it. DatagramSocketImpl also has connect(InetAddress, int) and disconnect(), and this class overrides neither. The inherited versions do nothing. When a test connects such a socket, the call probably reaches the impl's connect. That does nothing, so the channel underneath stays unconnected and the operating system keeps delivering datagrams from every sender.

This is the gap. A connected UDP socket is supposed to receive only from its peer. On two real hosts, the phone's socket connected to the door station would never see a datagram from a third party. Here it would. With the reuse trick, two sockets share port 8800 on one machine, so a stray datagram is more likely than usual. Any check that a connected socket ignores foreign traffic would see the wrong behaviour.

Here is an example. Say the phone's socket is bound to *:8800 and connected to 127.0.0.2:8800, and some other socket at 127.0.0.1:5000 sends it a datagram. With the present lines, connect is the inherited no-op and receive on the channel's socket takes any datagram. The call returns the datagram from 127.0.0.1:5000 with that sender set on the packet. With the new lines, the channel's socket is connected to 127.0.0.2:8800 as well. The system drops the datagram from 127.0.0.1:5000, and receive waits for one from 127.0.0.2:8800 or for the timeout set through setOption.

The fix fits how the class already works: hand the call to the channel's socket, as bind and send do. connect builds an InetSocketAddress from the address and port and calls connect on the channel's socket with it. I use the SocketAddress form because it throws SocketException, which matches the throws clause of the impl method, so a failure surfaces instead of being swallowed. disconnect calls disconnect on the channel's socket, so the socket takes datagrams from any sender again afterwards.

One alternative would be to filter in receive by comparing each packet's sender with a remembered peer and looping on mismatches. I reject that. It duplicates what the kernel already does for a connected socket. It interacts badly with the timeout, because each discarded datagram would restart the wait. It also leaves send unrestricted at the channel level. Implementing peek and peekData so that DatagramSocket can filter on its own is also out of scope. Those stay unsupported, as the existing comment says.

A few edge cases. Sending on a connected socket still works. A packet addressed to the peer, or with no address once DatagramSocket has probably filled it in, goes out through the connected channel. A packet to any other address is refused. DatagramSocket probably refuses it before the impl is reached anyway. If the channel cannot connect, the SocketException reaches DatagramSocket, which probably treats the impl as unable to connect. Its fallback would then need peekData and fail with UnsupportedOperationException, but that case already fails today in other ways. Sockets that never connect are untouched. bind, receive, the timeout and the reuse setting in create() behave as before, so install() in the intercom test still sets up the phone and the caller as it does now.

Two comments become false and need updating. The file header lists the calls that go to the channel's socket and must now name connect and disconnect. The class Javadoc describes the one-machine-as-two-hosts model, and I add that a connected socket hears only its peer. The comment on peeking, TTL and multicast stays accurate.

A test should pin down the example. Bind one socket on the shared port and connect it to a second socket. Send from a third socket on another port and check that receive times out instead of returning the stray datagram. Then send from the connected peer and check that it arrives. After disconnect, a datagram from the third socket should be received again.

@@ -1,8 +1,10 @@
 /*
  * Makes every DatagramSocket created after install() bind with SO_REUSEADDR, so two sockets can
  * share one port on different local addresses. Each new socket gets one of these impls: create()
- * opens a DatagramChannel, and bind, send, receive, close and the timeout all go to that channel's
- * socket. install() must run before the sockets that share a port are made, because the factory is
+ * opens a DatagramChannel, and bind, connect, disconnect, send, receive, close and the timeout all
+ * go to that channel's socket. Connect is passed on so that a connected socket hears only its peer,
+ * as it would on its own host; without it the channel stays open to every sender on the port.
+ * install() must run before the sockets that share a port are made, because the factory is
  * consulted only when a DatagramSocket is constructed.
  */
 package com.welvaza.gmlocal.videotalk;
@@ -21,6 +23,7 @@
  * One machine as two hosts: each DatagramSocket of this JVM is the JDK's own, bound with
  * SO_REUSEADDR, so that the caller stand-in can hold 127.0.0.2:8800 beside the phone's *:8800
  * and each gets what is sent to its address, as the phone and the door station do on two hosts.
+ * A socket that is connected gets only what its peer sends, again as it would on a host of its own.
  */
 public class ReuseAddressSockets extends DatagramSocketImpl {
 	/**
@@ -58,6 +61,15 @@
 	}
 
 	@Override
+	protected void connect(InetAddress address, int port) throws SocketException {
+		// The base method does nothing, so without this the channel stays unconnected and receive
+		// returns datagrams from any sender. Connecting the channel itself lets the system drop
+		// whatever the peer did not send. The SocketAddress form is used because it reports a
+		// failure as SocketException instead of swallowing it.
+		socket.connect(new InetSocketAddress(address, port));
+	}
+
+	@Override
 	protected void send(DatagramPacket p) throws IOException {
 		socket.send(p);
 	}
@@ -70,6 +82,13 @@
 	@Override
 	protected void close() {
 		socket.close();
+	}
+
+	@Override
+	protected void disconnect() {
+		// The channel is released from its peer as well, so that after disconnect the socket
+		// again receives from every sender and may send to any address.
+		socket.disconnect();
 	}
 
 	@Override
